Binding a transaction detail header row that has been used before can leave parts of the earlier transaction on screen. Once the date has been hidden, it never comes back for an account type that should show it. Binding with no transaction leaves the old warning icon, pending notice and screen-reader text in place, so a blank row can still raise an insufficient-funds alert. The spoken text can also go stale when there is no application context. Each bind should show, announce and offer for tapping only what belongs to the transaction it was given, or nothing if there is none.

The header row is bound through a holder cached in the view's tag, so the same widgets can be filled more than once. That only works if each bind decides the state of every widget. The present code does this for some fields and not for others, and the ones it misses carry values over from whatever was bound before.

The clearest case is the date. For checking, savings and money-market accounts the view is set to GONE. For every other type the code builds a date string and sets it as text, but never sets the visibility back. The null branch hides the date as well. Once either has happened, the row cannot show a date again, however many dated transactions are bound to it later.

The null branch has the wider gap. It blanks the description and the amount and hides the date, and its own comment admits that the icon, the notice and the color keep whatever an earlier bind left. The color does not matter when the amount is empty, but the other two do. A row for no transaction can still carry a pending label and a warning icon, and that icon stays tappable: a tap would bring up an insufficient-funds alert for a transaction that is no longer there. The content description is also untouched, so a screen reader would announce the old description over an empty text.

The content description has a second route to the same fault. In both description branches it is only written when the application context is non-null. When it is null, the visible text changes and the spoken text does not, so the two can disagree. That is probably rare, but it is the kind of fault a sighted tester would never notice.

Take a row first bound to a CHECKING transaction and then to one whose account type is none of the three, dated 9 March 2015. Under the present lines the first bind sets the date to GONE, the second sets the text to 03/09/2015, and the view stays GONE, so the user sees no date. With the new lines the second bind starts from a blank row, finds that the type is not one of the three, sets the date view to VISIBLE and gives it the text 03/09/2015. Bound in the opposite order, the date ends up hidden both now and afterwards.

Now take a row bound to a pending transaction with isDetailAvailable true, followed by a bind with null. Today the texts go empty while the notice and the red icon both remain VISIBLE and the content description still holds the first transaction's text. Afterwards the notice and the icon are GONE, the notice text is empty and the content description is null. With the icon gone there is nothing left to tap.

I could patch each hole where it sits: a VISIBLE call for the date, two more hides and a cleared content description in the null branch, and an else for each context check. That would fix today's cases, but it keeps the arrangement that produced them, where every branch has to remember to undo what every other branch might have done. The notice already uses the better pattern, being hidden first and shown only when needed. I prefer to apply that pattern to the whole row: blank everything in one place at the start of the bind, then let the transaction switch on what it needs. The null case then needs no branch of its own, because the blank row is already the right answer.

With that in place, several lines lose their purpose. The else that hides the icon, the separate hide of the notice and the null branch all repeat what the blanking has done, so they go. The account-type test turns round, from hiding for three types to showing for all the others. A null account type equals none of the three, so it takes the date path today and still does once the comparisons are negated and joined with a logical and.

The two description branches differ only in which string they use, and both have the same context check. I choose the string first and then set the text and the content description once, so the rule about the missing context is stated in a single place. With a context present, the announced value is still the chosen description followed by the BUTTON string, even when both descriptions are empty. Without one, the content description stays null, and Android's accessibility support then falls back to the text of the TextView. That loses the suffix but never announces the wrong transaction. Taking the string from the view's own context would be another option, but it could change which resources are consulted, and this problem does not call for that.

Blanking before filling means a view may go from VISIBLE to GONE and back within one call. All of it happens in the same pass on the main thread before anything is drawn, so I expect no flicker, only some redundant layout requests. The amount color stays out of the blanking, since an empty amount displays none.

For existing callers the signature stays as it is. The transaction detail pager adapter creates a header view and then binds it, so it probably works with fresh rows and should look the same as before. One thing still to check is the row layout: if it declares the date view as hidden, the date would now appear where it never did, which is what the code plainly intends anyway. The class comment and the comment on the content description also need to describe the new behaviour.

Tests should bind one view twice and look at the second result. The useful pairs are a hidden-date type followed by a dated one, the reverse of that, and a pending transaction with a warning followed by null, checking the texts, the visibility of notice and icon, and the content description. One more should bind with a null application context after a normal bind and confirm that the content description is null. A bind of a fresh view with null is worth adding too, since it must come out equally blank.

@@ -1,8 +1,9 @@
 /*
  * Fills the header row of a transaction detail screen from a CompassAccountTransaction, showing a
  * signed amount, a cleaned-up description, a date, a pending notice and a warning icon. createView
- * inflates the row, and bindTransaction gets or creates the holder cached in the view's tag before
- * setting each field. The only shared state is the static AlertListener set through setListener.
+ * inflates the row, and bindTransaction gets or creates the holder cached in the view's tag, blanks
+ * the row and then sets each field, so a reused view shows nothing of an earlier transaction. The
+ * only shared state is the static AlertListener set through setListener.
  * Each holder's warning-icon click handler reads it at click time, so a listener set after binding
  * still receives taps, and setting a new one replaces it for all rows.
  */
@@ -62,9 +63,14 @@
         return inflateView(baseActivity, parent, "TransactionItem", R.layout.item_transaction_detail_header);
     }
 
+    /**
+     * Blanks the row, then fills it from the transaction. A null transaction leaves the row blank,
+     * with no pending notice and no warning icon to tap.
+     */
     public static void bindTransaction(View convertView, CompassAccountTransaction transaction) {
 
         TransactionItemViewHolder holder = getViewHolder(convertView);
+        clearRow(holder);
 
         if (transaction != null) {
 
@@ -81,12 +87,10 @@
 
             holder.transactionDetailAmount.setTextColor(ContextCompat.getColor(convertView.getContext(), R.color.km1));
 
-            // The warning icon shows only when isDetailAvailable is true; GONE frees its space
-            // otherwise.
+            // The warning icon shows only when isDetailAvailable is true; otherwise it stays GONE,
+            // which frees its space.
             if (transaction.isDetailAvailable()) {
                 holder.redWarningIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.redWarningIcon.setVisibility(View.GONE);
             }
             String description = "";
             String altDescription = "";
@@ -116,23 +120,14 @@
             }
 
             // The alternate text is used only when the main description is empty after cleanup.
+            String shownDescription = StringUtils.isEmpty(description) ? altDescription : description;
+            holder.transactionDetailStatus.setText(shownDescription);
+
             // The BUTTON string is appended to the content description that screen readers
-            // announce.
-            if (StringUtils.isEmpty(description)) {
-                holder.transactionDetailStatus.setText(altDescription);
-
-                // When the application context is null, the content description is left as an
-                // earlier bind set it.
-                if (BuzzApplication.getAppContext() != null) {
-                    holder.transactionDetailStatus.setContentDescription(altDescription + BuzzApplication.getAppContext().getString(R.string.BUTTON));
-                }
-
-            } else {
-                holder.transactionDetailStatus.setText(description);
-
-                if (BuzzApplication.getAppContext() != null) {
-                    holder.transactionDetailStatus.setContentDescription(description + BuzzApplication.getAppContext().getString(R.string.BUTTON));
-                }
+            // announce. When the application context is null, the content description stays null,
+            // so screen readers fall back to the text set above.
+            if (BuzzApplication.getAppContext() != null) {
+                holder.transactionDetailStatus.setContentDescription(shownDescription + BuzzApplication.getAppContext().getString(R.string.BUTTON));
             }
 
             // Formatting uses the possibly negated amount and the transaction's own currency.
@@ -148,20 +143,15 @@
             // Checking, savings and money-market accounts hide the date. Other types show it as
             // MM/dd/yyyy, falling back to the posted date, or show the DATE_EMPTY string when both
             // dates are null.
-            if (transaction.getAccountType() == CompassAccount.CompassAccountType.CHECKING ||
-                    transaction.getAccountType() == CompassAccount.CompassAccountType.SAVINGS ||
-                    transaction.getAccountType() == CompassAccount.CompassAccountType.MONEY_MARKET) {
-                holder.transactionDetailDate.setVisibility(View.GONE);
-            } else {
+            if (transaction.getAccountType() != CompassAccount.CompassAccountType.CHECKING &&
+                    transaction.getAccountType() != CompassAccount.CompassAccountType.SAVINGS &&
+                    transaction.getAccountType() != CompassAccount.CompassAccountType.MONEY_MARKET) {
+                holder.transactionDetailDate.setVisibility(View.VISIBLE);
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
                 String dateStr = (displayDate != null) ? simpleDateFormat.format(displayDate) : getText2(convertView, R.string.DATE_EMPTY);
                 holder.transactionDetailDate.setText(dateStr);
             }
 
-            // Hidden first so a recycled row does not keep a pending label from an earlier
-            // transaction.
-            holder.noticeTextView.setVisibility(View.GONE);
-
             if (transaction.isPendingTransaction()) {
                 String pendingMessage = getText2(convertView, R.string.TRANSACTION_PENDING).toUpperCase(Locale.getDefault());
 
@@ -171,13 +161,22 @@
             }
 
 
-        } else {
-            // With no transaction, the texts are blanked and the date is hidden; the icon, notice
-            // and color keep whatever an earlier bind left.
-            holder.transactionDetailStatus.setText("");
-            holder.transactionDetailDate.setVisibility(View.GONE);
-            holder.transactionDetailAmount.setText("");
         }
+    }
+
+    /**
+     * Puts the row into its blank state, so that nothing of an earlier transaction can be seen,
+     * tapped or announced. The amount color is left alone, as an empty amount shows none.
+     */
+    private static void clearRow(TransactionItemViewHolder holder) {
+        holder.transactionDetailStatus.setText("");
+        holder.transactionDetailStatus.setContentDescription(null);
+        holder.transactionDetailAmount.setText("");
+        holder.transactionDetailDate.setText("");
+        holder.transactionDetailDate.setVisibility(View.GONE);
+        holder.noticeTextView.setText("");
+        holder.noticeTextView.setVisibility(View.GONE);
+        holder.redWarningIcon.setVisibility(View.GONE);
     }
 
 
